The rename error handling is hard to read and extend. `onError` branches on bare numbers such as 8, 1016 and 3203, so a reader must infer what each code means from the reaction beside it. The sequence of showing a toast and then calling the rename again is written out three times, twice in near-mirror functions for folder and file duplicates. Each known error should have a readable name with its codes in one place, and the toast-and-retry step should exist once. Users must see no difference: every code keeps its present dialog, toast text and retry.

`onError` hides the progress indicator and then runs a `when` directly on the integer `errorCode`. Thirteen codes are listed there, spread over six branches, and none of them has a name. For some branches the reaction gives the meaning away, as with `DialogType.TotalPathLengthLimit` for 1042. For the duplicate codes the reader has to follow a call to another function before the difference between 3202 and 3203 becomes clear.

The second problem is repetition. The branch for 16 and 1016 sets `showShortToast` and calls `retryRename`. `showFolderDuplicated` does the same with a different text, and so does `showFileDuplicated`. These last two functions differ only in the property they test, `isFolder` or `isFile`, and in the specific string they use. The rule that a correctable name error shows a toast and then starts the rename again is therefore spread over three places, and a fourth error of that kind would need a fourth copy.

I want to separate two questions that are mixed today: which error a code stands for, and how the callback reacts to it. A private enum, `RenameError`, answers the first. Each constant carries its codes, and a lookup `of` returns the matching constant, or null when no constant lists the code. The `when` in `onError` then branches on the constants and answers only the second question.

A set of integer constants would also replace the bare numbers, but it would need thirteen names, and several of them would be artificial because 8, 1008 and 3202 all lead to the same reaction here. Grouping the codes under one name matches how the callback already treats them. I also considered storing the dialog type or string id inside each constant. That does not fit well, because the duplicate errors choose their text from the item as well as from the code, and the other errors need either a dialog or a toast with a retry. Keeping the reactions in `onError` leaves them readable in one place.

For the repeated step I merge the toast and the retry into `showToastAndRetry`, which takes the item and a string resource id. It sets the toast first and then calls `doRename` with the name from `nameRef`, which is the order all three places use now. The null check on `nameRef.element` stays as it is, so a missing name still produces the toast without another rename. I take the resource id rather than a finished string, so that `activity.getString` is also called in only one place.

The choice of text for duplicates is the part that is easiest to break. A folder-duplicate code on an item that is not a folder shows the generic duplicated-name text, and a file-duplicate code on an item that is not a file does the same. It is tempting to choose the text from the item alone, but that would change what users read in the mismatched cases. I therefore keep `isFolder` in the folder branch and `isFile` in the file branch, and I keep a comment there that explains the generic text.

Take code 8 on a file. At present the first branch calls `showFolderDuplicated`, `isFolder` is false, and the toast is `error_toast_duplicatedname`, followed by the retry. With the enum, `RenameError.of(8)` gives `FOLDER_DUPLICATED`, the same `isFolder` test selects the same string id, and `showToastAndRetry` shows it and retries. Code 3203 on a file gives `dialog_file_rename_error_duplicated_message` today through `showFileDuplicated`. It becomes `FILE_DUPLICATED`, and the `isFile` test selects that same text.

An unknown code needs the same care. Take 500, which no branch lists: today it reaches the `else` branch. `RenameError.of(500)` returns null, no constant equals null, and so the same `else` branch handles it. That is why the lookup returns a nullable value instead of throwing or using an extra constant for unknown errors. The original `errorCode` parameter is still in scope there, so the error dialog can still report the raw number. No code occurs under two constants, so the order in which the lookup searches them has no influence on the result.

The enum is nested in the class and private, so nothing outside can come to depend on it, and its name cannot collide with another declaration in the package. The constructor and the overridden functions keep their signatures. The comment at the top of the file gets one more sentence that points to the enum, because that is now where someone would look up or add a code. What `doRename` does with the name it receives still has to be checked in the view model. It probably lets the user correct the name, and I leave that call exactly as it is.

A test should pin down the full table: each of the thirteen codes with its expected dialog or toast, and one unlisted code that must reach the error dialog. The duplicate codes need both a file and a folder, so that all four combinations of code group and item kind are covered. For the retrying errors, the test should check that `doRename` receives the name from `nameRef`, and that a null name gives the toast without a `doRename` call. Such a test would pass on the present code too, which makes it a good guard for this rewrite.

@@ -2,7 +2,7 @@
  * Maps rename results to view-model events. Errors hide progress and choose a dialog, toast or
  * error dialog by code. Duplicate-name and invalid-character errors show a toast and then call
  * doRename again with the name held in nameRef. Success marks the task done, and onComplete hides
- * progress and refreshes.
+ * progress and refreshes. RenameError names the codes that have a reaction of their own.
  */
 package com.naver.android.ndrive.ui.folder.frags
 
@@ -24,28 +24,26 @@
 ) : BaseFileActionHelper.OnActionCallback<PropStat> {
     override fun onError(item: PropStat, errorCode: Int, message: String?) {
         model.progressVisible.value = false
-        when (errorCode) {
-            8,
-            1008,
-            3202 -> showFolderDuplicated(item)
+        when (RenameError.of(errorCode)) {
+            // A duplicate code that does not fit the kind of item gets the generic duplicated-name
+            // text. For example, code 8 on a file shows the generic text.
+            RenameError.FOLDER_DUPLICATED -> showToastAndRetry(
+                item,
+                if (item.isFolder) R.string.dialog_folder_make_error_duplicated_message else R.string.error_toast_duplicatedname
+            )
 
-            10,
-            1010,
-            3302 -> model.showDlg.value = DialogType.FolderMakeErrorMaxSizeOver to null
+            RenameError.FILE_DUPLICATED -> showToastAndRetry(
+                item,
+                if (item.isFile) R.string.dialog_file_rename_error_duplicated_message else R.string.error_toast_duplicatedname
+            )
 
-            16,
-            1016 -> {
-                model.showShortToast.value = activity.getString(R.string.dialog_message_invalid_character)
-                retryRename(item)
-            }
+            RenameError.INVALID_CHARACTER -> showToastAndRetry(item, R.string.dialog_message_invalid_character)
 
-            998,
-            2003 -> model.showDlg.value = DialogType.ReadOnlyServiceError to null
+            RenameError.MAX_SIZE_OVER -> model.showDlg.value = DialogType.FolderMakeErrorMaxSizeOver to null
 
-            1042 -> model.showDlg.value = DialogType.TotalPathLengthLimit to null
+            RenameError.READ_ONLY_SERVICE -> model.showDlg.value = DialogType.ReadOnlyServiceError to null
 
-            1009,
-            3203 -> showFileDuplicated(item)
+            RenameError.TOTAL_PATH_LENGTH -> model.showDlg.value = DialogType.TotalPathLengthLimit to null
 
             else -> {
                 // Unlisted codes go to an error dialog whose server type is API_SERVER for a
@@ -59,22 +57,8 @@
         }
     }
 
-    private fun showFolderDuplicated(item: PropStat) {
-        // Folder-duplicate codes use the folder message only for folders, and any other item gets
-        // the generic duplicated-name text. For example, code 8 on a file shows the generic text.
-        model.showShortToast.value = if (item.isFolder) activity.getString(R.string.dialog_folder_make_error_duplicated_message)
-        else activity.getString(R.string.error_toast_duplicatedname)
-        retryRename(item)
-    }
-
-    private fun showFileDuplicated(item: PropStat) {
-        // File-duplicate codes 1009 and 3203 use the file message only when the item is a file.
-        model.showShortToast.value = if (item.isFile) activity.getString(R.string.dialog_file_rename_error_duplicated_message)
-        else activity.getString(R.string.error_toast_duplicatedname)
-        retryRename(item)
-    }
-
-    private fun retryRename(item: PropStat) {
+    private fun showToastAndRetry(item: PropStat, messageId: Int) {
+        model.showShortToast.value = activity.getString(messageId)
         nameRef.element?.let { model.doRename(activity, item, it) }
     }
 
@@ -86,4 +70,18 @@
         model.progressVisible.value = false
         model.refresh.value = Unit
     }
+
+    private enum class RenameError(private vararg val codes: Int) {
+        FOLDER_DUPLICATED(8, 1008, 3202),
+        FILE_DUPLICATED(1009, 3203),
+        INVALID_CHARACTER(16, 1016),
+        MAX_SIZE_OVER(10, 1010, 3302),
+        READ_ONLY_SERVICE(998, 2003),
+        TOTAL_PATH_LENGTH(1042);
+
+        companion object {
+            // Returns null for a code that no constant lists.
+            fun of(errorCode: Int): RenameError? = values().firstOrNull { errorCode in it.codes }
+        }
+    }
 }
